The People screen picks up its colors and title only once, when the activity is created. If the user changes the theme colors or the language in Settings and then comes back with Back, the header, title, background and status bar keep the old look. They only update after the activity is recreated, for example by a rotation. The screen should check again whenever it returns to the foreground and restyle itself if anything it shows has changed. When nothing changed, it should not redo the work. The navigation drawer's own styling is out of scope for now.

Today onCreate sets `resources` from `AppUtils.getLocalizedResources(this)` and `theme` from `new ThemeColors(this)`, then calls `applyThemeStyling` once. That method sets the task description, paints the action bar with `theme.getHeaderColor()`, and paints `main_layout` with `theme.getBackgroundColor()`. It builds the title as a `<font color='#…'>` span from `theme.getHexString()` and `resources.getString(R.string.people)`. On API 21 and up it also sets the status bar color. After that, nothing touches these values again. onResume only calls `AppUtils.applyLocale((Context) this)`, and that does nothing to the views already on screen.

That leaves a real gap. Settings is opened from this screen's own drawer through `openSettings`. Settings is probably where the colors and language are chosen. When the user presses Back, the system resumes the existing People activity instead of creating a new one. onCreate does not run again, and neither does `applyThemeStyling`. The screen goes on showing whatever was read at creation time.

Here is a concrete case. Say `getHexString()` returns "FF0000" at creation, so the title is `<font color='#FF0000'>` around the localized "people" string. The user picks a palette whose hex string is "00AA00" and comes back. With the current lines, onResume re-applies the locale, and the title, header, background and status bar all stay red-themed. With the new lines, onResume builds a fresh `ThemeColors` and sees that its values differ from what was applied. It then stores the new `theme` and `resources` and calls `applyThemeStyling` again, so the title becomes `<font color='#00AA00'>…</font>` and the other surfaces follow. A second case is a language change. The hex string stays "FF0000", but `resources.getString(R.string.people)` now returns the word in the new language. That also counts as a change, so the title text is rebuilt.

One option is to call `applyThemeStyling` unconditionally in onResume. That is simple, but onResume runs straight after onCreate on every launch, so the whole styling pass would always run twice. It would also set the task description and window flags again each time the user comes back from any screen. I would rather detect a real change. The cheapest honest signal is to join every value that `applyThemeStyling` actually puts on screen into one string: header color, background color, status bar color, hex string and the localized title. `applyThemeStyling` records this string in a private field as its last step, and onResume compares a freshly built key with it. When the two keys are equal, the screen would look identical, so the method returns early. When they differ, something visible changed.

Recording the key inside `applyThemeStyling` itself, rather than at each call site, means both callers stay correct without extra bookkeeping. Those callers are onCreate and the new refresh path. Building the key from the same getters that `applyThemeStyling` uses keeps the two from drifting apart. If someone later adds another themed surface there, the key helper sits right next to it as an obvious place to extend. Concatenation starts with `colors.getHeaderColor() + "|"`, so the whole expression is evaluated as a String whatever type the color getters return. The separator keeps adjacent values from running together into the same text.

I am deliberately not calling `AppUtils.setupNavigationDrawer` again. It probably wires the drawer toggle and this activity as the item listener as well as styling the drawer, and running it a second time could stack duplicate toggles or listeners. So the drawer keeps the styling it got in onCreate. The task states that scope plainly rather than promising a full repaint. `navigator` is untouched as well. None of the open methods depend on `theme` or `resources`, and the AdManager keeps its login count from onCreate.

The order in onResume matters. The existing `applyLocale` call stays first, so that `getLocalizedResources` in the refresh sees the current locale. Only after that are the key's inputs read. The refresh replaces `theme` and `resources` only when the key differs. Otherwise the objects built for the comparison are simply dropped, and the fields keep pointing at what is on screen.

Some edge cases need thought. On the very first onResume, `appliedStyleKey` was just set by onCreate's call to `applyThemeStyling`. As long as `ThemeColors` reads the same stored preferences both times, the keys match and nothing is redone. `appliedStyleKey.equals` is never called on a null value, because I compare `latestKey.equals(appliedStyleKey)`. If onCreate had somehow not reached `applyThemeStyling`, the comparison would be false and styling would run, which is a safe default. The status bar color is part of the key even below API 21, where it is never applied. At worst that triggers a harmless restyle that skips the status bar branch.

Repeating `applyThemeStyling` is safe. Clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` a second time leaves the window in the same state. Setting a new `ColorDrawable` on the action bar, a background color and a title simply overwrites the old ones. The auto-backup in onCreate is unaffected because the refresh never goes through onCreate.

Several comments need mending so they stay true. The class header comment says onCreate fills the shared fields. It should now also say that onResume may re-read theme and locale and restyle. The field Javadoc says the fields are null until onCreate assigns them. That remains true, but it should mention that `theme` and `resources` can be replaced later. The `applyThemeStyling` Javadoc says onCreate calls it only after assigning both fields. The refresh path also assigns both before calling it, so the comment should cover both callers.

A test should pin down the following. Resuming without any preference change leaves `appliedStyleKey` unchanged and does not call `applyThemeStyling` a second time. Changing the stored header color or hex string, or switching the app locale, and then pausing and resuming updates the action bar title's font color and text, the layout background and the key. A rotation still recreates the activity and styles it once in onCreate, followed by a no-op refresh in onResume. Navigation from other screens, such as the explicit intent that Homework builds for this class and the `R.id.People` branch in TimeToEnd's drawer handler, is untouched. Those still just start the activity as before.

@@ -4,7 +4,9 @@
  * fields resources, theme and navigator first, because applyThemeStyling and every drawer action
  * read them. Most drawer choices build an explicit Intent and pass it to the navigator's
  * launchWithAd. A few choices show dialogs instead. Back closes an open drawer before it leaves
- * the activity.
+ * the activity. Each onResume reads theme and locale again and restyles the header, title,
+ * background and status bar when any of them changed while the screen was hidden, for example in
+ * Settings. The navigation drawer keeps the styling it got in onCreate.
  */
 package com.jalrilio.school;
 
@@ -39,14 +41,21 @@
 
     /**
      * Null until onCreate assigns it, so nothing that reads these three fields may run earlier.
+     * onResume may later replace theme and resources when the user changed them elsewhere.
      */
     ThemeColors theme;
     Resources resources;
     AdManager navigator;
 
     /**
-     * Needs theme and resources already set, which is why onCreate calls it only after assigning
-     * both.
+     * Describes the colors and title text that applyThemeStyling last put on screen. onResume
+     * compares it with freshly read values to decide whether the screen needs restyling.
+     */
+    private String appliedStyleKey;
+
+    /**
+     * Needs theme and resources already set, which is why onCreate and refreshThemeIfChanged call
+     * it only after assigning both. Records what it applied in appliedStyleKey.
      */
     private void applyThemeStyling() {
         ActionBar ab = getSupportActionBar();
@@ -72,6 +81,35 @@
                 window.setStatusBarColor(theme.getStatusBarColor());
             }
         }
+
+        appliedStyleKey = buildStyleKey(theme, resources);
+    }
+
+    /**
+     * Joins every value that applyThemeStyling puts on screen, so two keys differ exactly when
+     * the screen would look different.
+     */
+    private static String buildStyleKey(ThemeColors colors, Resources res) {
+        return colors.getHeaderColor() + "|" + colors.getBackgroundColor() + "|"
+                + colors.getStatusBarColor() + "|" + colors.getHexString() + "|"
+                + res.getString(R.string.people);
+    }
+
+    /**
+     * Reads the theme and localized resources again and restyles the screen when anything that
+     * applyThemeStyling shows has changed, for example after the user picked other colors or
+     * another language in Settings. Does nothing while the values still match what is on screen.
+     */
+    private void refreshThemeIfChanged() {
+        ThemeColors latestTheme = new ThemeColors(this);
+        Resources latestResources = AppUtils.getLocalizedResources(this);
+        String latestKey = buildStyleKey(latestTheme, latestResources);
+        if (latestKey.equals(appliedStyleKey)) {
+            return;
+        }
+        theme = latestTheme;
+        resources = latestResources;
+        applyThemeStyling();
     }
 
     /**
@@ -225,6 +263,8 @@
         super.onResume();
         // The locale is applied again each time the activity comes back to the foreground.
         AppUtils.applyLocale((Context) this);
+        // After the locale, so the refreshed resources resolve strings in the current language.
+        refreshThemeIfChanged();
     }
 
     public void onTeachersPress(View view) {
